The leave-delay item is a toggle, and nothing stops two interact events from the same right-click from both reaching it. On server versions with a second hand, or when a click reports both a block and the air, the second event probably arrives within a tick of the first. It flips the quit flag straight back, so the player sees the start and cancel messages together and never leaves. Clicks that follow the last toggle too closely should be ignored while still being cancelled. Deliberate clicks should behave as they do now, and nothing per-player should outlive the player's session.

Today onPlayerInteract takes every right-click on air or a block, checks that the held item is a BedWars custom item tagged "BWLEAVEDELAY", and then acts on the quit flag in the player's PDM record. If the flag is false, it adds the player, stores the player and arena, sets the flag to true, sends LEAVE_DELAY_START and cancels the event. If the flag is true, it sets the flag to false, removes the record, sends LEAVE_DELAY_CANCEL and cancels. Every event that passes the checks flips the state. No event passes through without doing something.

That is the weakness. The handler has no idea whether two events belong to one physical click. It reads the item through BedWars.nms.getItemInHand and never asks which hand fired the event. On versions that fire one PlayerInteractEvent per hand, a click with the leave item in the main hand probably produces a second event that also sees that item. The same may happen when a single click is reported once against a block and once against the air. The first event starts the countdown and the second undoes it at once. The player gets both messages and stays in the match. The record is also removed, so GamePlayerQuitRunnable finds nothing to count down.

I could filter on the event's hand. The file never touches hands, though, and that API does not exist on every server version BedWars supports through its nms layer. A hand filter would also do nothing for the block-and-air case. A short time window per player covers every source of a duplicate event and needs only the standard library. I will add a constant TOGGLE_COOLDOWN_MS of 500 milliseconds and a map from the player's UUID to the time of their last toggle. Half a second is much longer than the gap between duplicate events. It is still short enough that a player who really means to cancel will not notice it.

The check goes right after the "BWLEAVEDELAY" tag is confirmed and before any PDM lookup. If a time is stored and now minus that time is below the cooldown, the handler cancels the event and returns. It must cancel, because otherwise the swallowed duplicate would go on to use the item, for example placing the bed on a block. The existing comment in the start branch already guards against exactly that. The time is only written when a toggle really happens, once in the start branch and once in the cancel branch, after the message is sent. Ignored clicks never push the window forward, so a player clicking quickly still gets a response at the next click after 500 ms.

The map is keyed by UUID rather than name because it only has to live as long as the connection. PDM keeps using names, and I do not touch that. To keep the map from growing for the life of the server, a new PlayerQuitEvent handler in this same listener removes the player's entry. Main already registers this listener, so the new handler is picked up with no change there. The handler only drops the timestamp. It does not touch the PDM record, which other code probably handles when a player quits, so quit behaviour there stays as it is.

The file's opening comment says "The next click clears the flag". After this change that is no longer true for a click inside the window, so I will reword it. It will say that a later click clears the flag, and that a click arriving within half a second of the previous toggle is cancelled and otherwise ignored. The ItemDrop handler and the right-click filter stay exactly as they are. The message keys, the PDM calls and their order inside each branch also stay the same.

Take a start click at t = 0 ms and a duplicate event at t = 150 ms. Under the present lines the first sets isPlayerQuit to true and sends LEAVE_DELAY_START. The second sees true, sets it to false, removes the record and sends LEAVE_DELAY_CANCEL. Under the new lines the first does the same and stores 0. For the second, 150 − 0 = 150 is below 500, so the event is cancelled and the flag stays true. Now take a start click at t = 0 and a cancel click at t = 800. Both versions start and then cancel, since 800 is not below 500.

Edge cases need some care. A player who has never toggled has no entry, and the null check on the boxed Long lets the click through. At exactly 500 ms the strict comparison lets the click through, which matches the constant's meaning of a minimum gap. A player who relogs starts with a clean window because of the quit handler. The map is a plain HashMap, which is safe because Bukkit calls these handlers on the main thread.

A test should fire two interact events for the same player within a few milliseconds. It should check that the quit flag ends up true and that the second event is cancelled. A second case should move the clock past 500 ms and check that the cancel path still runs. A third should check that a quit event clears the stored time, so the first click after rejoining is handled at once.

@@ -1,7 +1,9 @@
 /*
  * Turns right-clicks with the tagged leave item into a toggle. The first click marks the player's
- * record as quitting, stores the player and arena, and sends the start message. The next click
- * clears the flag, removes the record and sends the cancel message. GamePlayerQuitRunnable reads
+ * record as quitting, stores the player and arena, and sends the start message. A later click
+ * clears the flag, removes the record and sends the cancel message. A click that arrives within
+ * half a second of the previous toggle is cancelled and otherwise ignored, so one physical click
+ * that fires several interact events cannot start and cancel at once. GamePlayerQuitRunnable reads
  * the flag set here and runs the countdown, and a second handler stops the item from being
  * dropped.
  */
@@ -20,9 +22,21 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerInteractListener implements Listener {
+    // Minimum time between two toggles by the same player. One right-click can reach this
+    // listener more than once (once per hand, or once for the block and once for the air), and
+    // without a pause the second event would undo the first.
+    private static final long TOGGLE_COOLDOWN_MS = 500L;
+    // Time of each online player's last toggle, cleared when the player quits.
+    private final Map<UUID, Long> lastToggle = new HashMap<>();
+
     // Lobby return -> BW.nms.addCustomData
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
@@ -38,6 +52,15 @@
         if (!BedWars.nms.isCustomBedWarsItem(i)) return;
         IArena arena = Arena.getArenaByPlayer(e.getPlayer());
         if (BedWars.nms.getCustomData(i).equals("BWLEAVEDELAY")) {
+            UUID id = e.getPlayer().getUniqueId();
+            long now = System.currentTimeMillis();
+            Long last = lastToggle.get(id);
+            if (last != null && now - last < TOGGLE_COOLDOWN_MS) {
+                // A repeat of the click that just toggled: still cancel it so the item is not
+                // used, but leave the quit flag as it is.
+                e.setCancelled(true);
+                return;
+            }
             // A record is created here if none exists, so the getPlayer lookups below find one.
             if (Main.getPDM().getPlayer(e.getPlayer().getName()) == null) {
                 Main.getPDM().addPlayer(e.getPlayer());
@@ -49,6 +72,7 @@
                 // The flag is false on this branch, so toggling it sets it to true.
                 Main.getPDM().getPlayer(e.getPlayer().getName()).setPlayerQuit(!Main.getPDM().getPlayer(e.getPlayer().getName()).isPlayerQuit());
                 e.getPlayer().sendMessage(Language.getMsg(e.getPlayer(), Messages.LEAVE_DELAY_START));
+                lastToggle.put(id, now);
                 // Cancelling stops the click from also using the item, for example placing the bed
                 // on a block.
                 e.setCancelled(true);
@@ -58,9 +82,15 @@
                 // fresh record with a count of 3.
                 Main.getPDM().removePlayer(e.getPlayer());
                 e.getPlayer().sendMessage(Language.getMsg(e.getPlayer(), Messages.LEAVE_DELAY_CANCEL));
+                lastToggle.put(id, now);
                 e.setCancelled(true);
             }
         }
+    }
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // The toggle window only matters while the player is online.
+        lastToggle.remove(e.getPlayer().getUniqueId());
     }
     @EventHandler
     public void ItemDrop(PlayerDropItemEvent e){
